The call log tests cover only one missed call, an empty log and one call back. Nothing checks how several entries behave together. Calls from different numbers should be listed newest first. Repeated missed calls from one number should each get a row, with only the top row of the day showing its date label. A call missed while the log is already open should appear when the screen resumes. Those are the list's main jobs, and today a regression in any of them would go unnoticed. The log's empty text should also be checked to disappear once a call is listed.

The test class launches a registered app with a single remote peer, PEER, and has three cases. An empty log shows its empty text. One missed call is listed under "Today" in the missed colour with the current time. Tapping that row dials PEER back, and after a pause and resume the answered call sits on top with the older row's date label gone. The static helper missedCall always rings from PEER, because its body hard-codes `RemoteSide.call(PEER)`. Since setUp only registers PEER through `TestApp.addPeer`, no test can produce entries from two different numbers.

That limits what the suite can say about the list. Every assertion on ordering or on the date label's hiding comes from the one call-back case, and there both rows belong to the same peer, so "newest first" is never told apart from "grouped by number" or "oldest first" in any way a test would notice. The date label hiding is checked for one pair of rows only. Nobody checks that the top row keeps its label when there are more rows. Nobody checks that the empty text goes away once the list has content, or that a log opened before a call arrives picks the call up on resume.

I want a second peer and a way to ring from it. I add a constant OTHER next to PEER and register it in setUp next to PEER, before `TestApp.launchRegistered()`, so it is known to the app the same way PEER is. Then missedCall gets an overload that takes the peer number, and the existing no-argument form delegates to it with PEER. That keeps the other test class working unchanged: it calls `TestApp.addPeer(CallLogTest.PEER)` and `CallLogTest.missedCall()`, and both names and meanings stay. The settling comment inside the helper still holds, because the ring, settle, hang up and settle sequence is the same.

I could instead change the test to call `RemoteSide.call(OTHER)` inline. But the settle-between-steps detail is exactly what makes an entry "missed", and it is documented in one place. Copying it into new tests would let the two copies drift apart. The overload keeps one definition of a missed call.

The missed-colour check is spelled out in full twice today: a cast, `getChildAt(row)`, `findViewById(R.id.tv_contact_name)` and `getCurrentTextColor()`. The new tests need it several more times, so I add a small static helper nameColor next to text. The two existing assertions use it with the same meaning, so no check gets weaker. While there, I sharpen both existing cases slightly. The single missed call case now also asserts that the row's date label is visible and that the empty text is no longer visible. The call-back case now asserts that the older row, the original missed call, still shows the missed colour after the answered call is logged above it. The second point matters: a list that coloured rows by position, or that recoloured every row once a call was answered, would pass today.

For the empty text I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. ListView's own empty view handling hides the view with GONE, but the app might manage the view itself. The point of the check is that the user no longer sees it, and not-visible says exactly that.

The first new case rings from PEER and then from OTHER and opens the log. Two rows are expected, OTHER at position 0 and PEER at position 1, both in the missed colour. Today the suite has no way to write this. With PEER and then OTHER, a list sorted oldest first would show PEER on top, and this case catches that. A list that merged calls by number would still show two rows here, so the next case covers repeats.

The second new case rings three times from PEER. The call-back test shows two calls from one peer giving two rows, but one of them is an outgoing call, so it does not show that the log keeps repeated missed calls apart. Three rows should appear, all with PEER as the name. The top row's date label is visible and reads "Today", and rows 1 and 2 have `co_date_label` set to GONE. Today only row 1 is ever checked. A label rule that hid only the second row would pass the current test and fail this one at row 2.

The third new case opens the log first and checks that it has 0 entries. Then it lets PEER ring and hang up, pauses and resumes the activity the same way the call-back case does, and settles. It expects one missed-colour row from PEER and no visible empty text. This pins down that the log reloads on resume. The current call-back test depends on that too, but there it is mixed up with placing an outgoing call.

Some edge cases I have thought through. Every call happens within seconds, so all rows fall on one day and "Today" is the only label involved. The new tests make no claim about times, so the minute changing mid-test cannot break them. The new cases connect no network, because missedCall only uses RemoteSide and the missed-call test already runs without a network. Registering OTHER in setUp probably does not disturb the existing tests, since they never ring from it. The empty-log case still expects 0 rows because nothing calls. I still have to check that `TestApp.addPeer` accepts a second number before launch, as it accepts PEER, but I expect it does. The class comment describes missedCall as always using PEER and lists the helpers, so it has to say that a peer may be given, mention nameColor, and note that setUp registers both peers.

As an example, take PEER then OTHER missing a call. Today that sequence cannot be expressed. With the new helper the log shows count 2, row 0 named "+491703333333" and row 1 named "+491702222222", both in `missed_call_text_color`. Three calls from PEER give count 3, with row 0's date label visible and reading "Today" and rows 1 and 2 GONE.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the call log list, together with static helpers that CallLogDetailsTest
- * also uses. missedCall has PEER ring and hang up through RemoteSide, openLog opens the log from
- * the drawer and returns its ListView, and text reads a view inside a given row. Setup launches
- * the registered app without connecting a network, so a test that places a call connects first.
+ * also uses. missedCall has a peer, PEER unless another is given, ring and hang up through
+ * RemoteSide, openLog opens the log from the drawer and returns its ListView, text reads a view
+ * inside a given row and nameColor the colour of its contact name. Setup launches the
+ * registered app with PEER and OTHER as peers but without connecting a network, so a test that
+ * places a call connects first.
  */
 package com.melrarix.secuvoice.calllog;
 
@@ -28,20 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     static final String PEER = "+491702222222";
+    static final String OTHER = "+491703333333";
     TestApp app;
 
     @Before
     public void setUp() throws Exception {
         RemoteSide.reset();
         TestApp.addPeer(PEER);
+        TestApp.addPeer(OTHER);
         app = TestApp.launchRegistered();
     }
 
-    /** The peer rings the phone and hangs up before it is answered. */
+    /** PEER rings the phone and hangs up before it is answered. */
     static void missedCall() {
+        missedCall(PEER);
+    }
+
+    /** The given peer rings the phone and hangs up before it is answered. */
+    static void missedCall(String peer) {
         // Settling after each step lets the app register the incoming call before the hang-up, so
         // the entry is logged as missed.
-        RemoteSide.call(PEER);
+        RemoteSide.call(peer);
         TestApp.settle();
         RemoteSide.hangUp();
         TestApp.settle();
@@ -54,6 +63,10 @@
 
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static int nameColor(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_contact_name)).getCurrentTextColor();
     }
 
     @After
@@ -83,7 +96,9 @@
         assertTrue(time, time.equals(before) || time.equals(clock.format(new Date())));
         int red = app.home.getResources().getColor(R.color.missed_call_text_color);
         // A missed call shows the contact name in missed_call_text_color.
-        assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact_name)).getCurrentTextColor());
+        assertEquals(red, nameColor(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.co_date_label).getVisibility());
+        assertNotEquals(View.VISIBLE, app.home.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
@@ -106,8 +121,54 @@
         TestApp.settle();
         assertEquals(2, list.getCount());
         assertEquals(PEER, text(list, 0, R.id.tv_contact_name));
-        assertNotEquals(app.home.getResources().getColor(R.color.missed_call_text_color),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact_name)).getCurrentTextColor());
+        int red = app.home.getResources().getColor(R.color.missed_call_text_color);
+        assertNotEquals(red, nameColor(list, 0));
+        // The earlier missed call keeps its colour below the answered one.
+        assertEquals(red, nameColor(list, 1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.co_date_label).getVisibility());
     }
+
+    @Test
+    public void missedCallsFromTwoPeersAreListedNewestFirst() {
+        missedCall(PEER);
+        missedCall(OTHER);
+        ListView list = openLog(app);
+        assertEquals(2, list.getCount());
+        assertEquals(OTHER, text(list, 0, R.id.tv_contact_name));
+        assertEquals(PEER, text(list, 1, R.id.tv_contact_name));
+        int red = app.home.getResources().getColor(R.color.missed_call_text_color);
+        assertEquals(red, nameColor(list, 0));
+        assertEquals(red, nameColor(list, 1));
+    }
+
+    @Test
+    public void repeatedMissedCallsShareOneDateLabel() {
+        // Each missed call from the same peer gets its own row, and only the top row of the day
+        // shows the date label.
+        missedCall();
+        missedCall();
+        missedCall();
+        ListView list = openLog(app);
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.co_date_label).getVisibility());
+        assertEquals("Today", text(list, 0, R.id.tv_label_date));
+        for (int row = 1; row < 3; row++) {
+            assertEquals(PEER, text(list, row, R.id.tv_contact_name));
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.co_date_label).getVisibility());
+        }
+    }
+
+    @Test
+    public void openLogShowsACallMissedWhileItWasShowing() {
+        ListView list = openLog(app);
+        assertEquals(0, list.getCount());
+        missedCall();
+        // The activity is paused and resumed to reload the list.
+        app.controller.pause().resume();
+        TestApp.settle();
+        assertEquals(1, list.getCount());
+        assertEquals(PEER, text(list, 0, R.id.tv_contact_name));
+        assertEquals(app.home.getResources().getColor(R.color.missed_call_text_color), nameColor(list, 0));
+        assertNotEquals(View.VISIBLE, app.home.findViewById(R.id.emptyText).getVisibility());
+    }
 }
